`selectPrefix` can only match options against the start of a buffer. To test bytes further in, or to find where an option first occurs, a caller must skip bytes and so give up its lookahead. I want to select a prefix at a given byte offset, and to find the lowest index at or after a given position where an option matches. That search should optionally count a candidate cut off by the end of the buffer. Nothing may be consumed, positions outside the buffer should be rejected with `IllegalArgumentException`, and existing calls must behave exactly as before.

`selectPrefix` takes `options` and `selectTruncated`, and nothing that says where to begin. It reads `head`, returns early if that is null, and then sets `seg`, `data`, `pos` and `limit` from `head`. The starting position is therefore fixed at the first unread byte. The KDoc says the method does not consume the byte string, which makes it a lookahead tool, but the lookahead only ever covers position zero.

The consequence is awkward for anyone who parses delimited data. Suppose the options are "ab" and "cab", in that order, and the buffer holds "xxcab". Today `selectPrefix(options, false)` returns -1, because neither option is a prefix of "xxcab". The only way to discover that "cab" sits at index 2 is to skip two bytes and ask again. By then those two bytes are gone, unless the caller has copied them first.

Two operations cover the need. The first is selection at an offset, which fits as a third parameter of `selectPrefix` with a default of `0L`. The second is a search that returns the first index where selection would succeed, which I call `indexOfPrefix`. They work as a pair: the search says where the match is, and selection at that index says which option it is. That spares me a result type that carries both values.

I could build the search by calling the offset version of `selectPrefix` for each index. That would be correct, but each call would walk the segment list from `head` again, so the walk would repeat for every byte. Instead I separate the trie navigation from the choice of start. A private `selectPrefixAt` receives `head`, a segment and a position within it, and the navigation loop runs there. `selectPrefix` seeks once and calls it once, while the search seeks once and then moves along the segments itself.

The main thing to check is how the loop detects the end of the data. Segments form a circular list, and the loop treats a return to `head` as exhaustion. The test is `seg === head`, not a comparison with the segment where matching began. If matching starts in a later segment, following `next` still reaches `head` exactly when the last segment is used up. So `selectPrefixAt` needs the real `head` as its own parameter, separate from the starting segment. I extend the comment there, because that detail now matters.

Translating an offset into a segment and a position is a small forward walk, which I put in a private inline helper, `seekForward`. It subtracts each segment's `limit - pos` until the remainder falls inside the current segment. With a first segment of four bytes and a second of three, offset 5 leaves a remainder of 1 after the first segment, so the result is the second segment at `pos + 1`. Offset 4 gives the second segment at its `pos`, because the comparison is strictly less than. The helper passes both values to a lambda, and since it is inline, no pair object is allocated.

That strict comparison means the helper must never receive an index equal to `size`, since no segment holds such a byte. Both public functions deal with that case before they seek. In `selectPrefix`, an offset equal to `size` leaves no bytes to match, so it gives the answer an empty buffer gives today: -2 when `selectTruncated` is true, otherwise -1. In the search, a `fromIndex` equal to `size` returns `-1L`, because there is no index left to try.

An empty buffer with the default offset falls under the same rule. Its size is 0 and the offset is 0, so the early return applies and the results match those of the present null check on `head`. Once that return has been passed, `size` is greater than zero and `head` should be non-null, which is why `head!!` is acceptable there. A negative offset, or one beyond `size`, is a caller error, and `require` reports it with both numbers in the message. Zero always lies within the range, so no existing call can trip the check.

The search needs a clear meaning for truncation, because a buffer that is still being filled may end in the middle of an option. I define the result as the lowest index where `selectPrefix` with the same `selectTruncated` value does not return -1. Take "xxca" with the same two options. With `selectTruncated` false the search returns -1, since neither "ab" nor "cab" is complete anywhere. With it true, the search returns 2, because the bytes from index 2 could still become "cab". The caller then knows that the first two bytes can be dropped safely.

For "xxcab", the search with `selectTruncated` false tries index 0, then index 1, and returns 2. `selectPrefix(options, false, 2L)` then returns 1, the position of "cab" in the options, and all five bytes are still in the buffer. Starting the search from index 3 returns 3 instead, because "ab" begins there. This also shows that the search answers with the earliest position, not with the order of the options.

The values -1 and -2 now pass between functions: `selectPrefix` returns them without entering the loop, `selectPrefixAt` produces them, and the search compares against one of them. I give them private names, `SELECT_NONE` and `SELECT_TRUNCATED`, so that these places cannot drift apart. The numbers themselves stay as they are, and the KDoc keeps stating them because callers see the numbers.

A default parameter keeps Kotlin source working, but on the JVM it changes the function's signature. Java callers and already compiled code would look for the version without an offset. `@JvmOverloads` keeps that version available, so I put it on `selectPrefix`. The search is new and has no such callers, so it does not need the annotation.

The search has a cost to be aware of. It attempts a match at each index, so in the worst case the work is the number of bytes searched times the length of the longest option. Most attempts should end on the first byte, and the options are probably short tokens. A more elaborate multi-pattern automaton would need data beyond the existing trie, and I do not think it is justified here.

Tests should pin down the seams. They should cover an offset that falls on the first byte of a later segment, an option that straddles two segments when matching starts past `head`, and a candidate cut off in the last segment with both values of `selectTruncated`. They should also cover an offset equal to `size`, the two rejected ranges, and an empty buffer through the call without an offset. After each of these, the buffer's size should be unchanged. A useful cross-check is to compare the offset result with that of a copy of the buffer that has had the same number of bytes skipped.

@@ -5,6 +5,12 @@
 import okio.Segment
 
 val HEX_DIGIT_BYTES = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+/** Result of a prefix selection when no option matches. */
+private const val SELECT_NONE = -1
+
+/** Result of a prefix selection when the buffer ends before a choice can be made. */
+private const val SELECT_TRUNCATED = -2
 
 fun rangeEquals(
   segment: Segment,
@@ -35,6 +41,22 @@
 }
 
 /**
+ * Calls [block] with the segment that holds the byte at [index] and the position of that byte in
+ * the segment's data. The caller must ensure that [index] is at least 0 and less than the size.
+ */
+private inline fun <T> Buffer.seekForward(index: Long, block: (Segment, Int) -> T): T {
+  var segment = head!!
+  var remaining = index
+  while (true) {
+    val byteCount = segment.limit - segment.pos
+    if (remaining < byteCount) break
+    remaining -= byteCount
+    segment = segment.next!!
+  }
+  return block(segment, segment.pos + remaining.toInt())
+}
+
+/**
  * Reads the UTF-8 line that ends at index [newline] and skips its line break, which is either
  * `\n` or `\r\n`.
  */
@@ -54,24 +76,47 @@
 }
 
 /**
- * Returns the index of the element in [options] that is a prefix of this byte string, or -1 if no
- * element is a prefix. If the buffer ends before a choice can be made, returns -2 when
- * [selectTruncated] is true.
- *
- * This method does not consume the byte string.
- */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-  // An empty buffer cannot pick any option.
-  val head = head ?: return if (selectTruncated) -2 else -1
-  var seg: Segment? = head
-
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+ * Returns the index of the element in [options] that is a prefix of the bytes that start at
+ * [offset], or -1 if no element is a prefix. If the buffer ends before a choice can be made,
+ * returns -2 when [selectTruncated] is true.
+ *
+ * An [offset] equal to the size of the buffer leaves no bytes to match, so the result is the same
+ * as for an empty buffer.
+ *
+ * This method does not consume any bytes.
+ */
+@JvmOverloads
+fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+  require(offset in 0L..size) { "offset=$offset size=$size" }
+  // Without a byte at offset, no option can be picked.
+  if (offset == size) return if (selectTruncated) SELECT_TRUNCATED else SELECT_NONE
+
+  val head = head!!
+  return seekForward(offset) { segment, segmentPos ->
+    selectPrefixAt(head, segment, segmentPos, options, selectTruncated)
+  }
+}
+
+/**
+ * Matches [options] against the bytes that start at [segmentPos] in [segment], which must hold at
+ * least one byte from there on. [head] is the first segment of the buffer and marks its end.
+ */
+private fun selectPrefixAt(
+  head: Segment,
+  segment: Segment,
+  segmentPos: Int,
+  options: Options,
+  selectTruncated: Boolean,
+): Int {
+  var seg: Segment? = segment
+
+  var data = segment.data
+  var pos = segmentPos
+  var limit = segment.limit
 
   var triePos = 0
 
-  var prefixIndex = -1
+  var prefixIndex = SELECT_NONE
 
   navigateTrie@ while (true) {
     val trieChar = options.trie[triePos++]
@@ -95,7 +140,8 @@
           pos = seg.pos
           limit = seg.limit
           data = seg.data
-          // Segments form a circular list, so coming back to head means the buffer is exhausted.
+          // Segments form a circular list, so coming back to head means the buffer is exhausted,
+          // whichever segment the match started in.
           if (seg === head) {
             if (!scanOrSelectNextSegment) break@navigateTrie // Data ran out before the scan finished.
             seg = null // Data ran out just as the scan finished.
@@ -136,5 +182,39 @@
   }
 
   // Reached only when the data ended mid-match.
-  return if (selectTruncated) -2 else prefixIndex
-}
+  return if (selectTruncated) SELECT_TRUNCATED else prefixIndex
+}
+
+/**
+ * Returns the lowest index at or after [fromIndex] where an element of [options] matches, or -1 if
+ * there is none. When [selectTruncated] is true, an index also counts if the buffer ends before a
+ * choice can be made there.
+ *
+ * Call [selectPrefix] with the returned index as its offset to learn which element matches.
+ *
+ * This method does not consume any bytes.
+ */
+fun Buffer.indexOfPrefix(
+  options: Options,
+  selectTruncated: Boolean,
+  fromIndex: Long = 0L,
+): Long {
+  require(fromIndex in 0L..size) { "fromIndex=$fromIndex size=$size" }
+  if (fromIndex == size) return -1L
+
+  val head = head!!
+  return seekForward(fromIndex) { startSegment, startPos ->
+    var segment = startSegment
+    var segmentPos = startPos
+    for (index in fromIndex until size) {
+      if (segmentPos == segment.limit) {
+        segment = segment.next!!
+        segmentPos = segment.pos
+      }
+      val selected = selectPrefixAt(head, segment, segmentPos, options, selectTruncated)
+      if (selected != SELECT_NONE) return index
+      segmentPos++
+    }
+    -1L
+  }
+}
